The client_agent value we send at login is all-or-nothing. If any single lookup fails, the whole agent comes back empty even though the other parts were readable. Examples are the package info lookup throwing, or the app name string resource being unreadable. A manifest without a version name also puts the literal text "null" into the agent. client_app has the same fragility around the app name. The agent should degrade part by part, and a missing app name should fall back to something sensible so the server still gets a usable identification. The normal, fully readable case must produce exactly the same strings as today.

Today generateClientAgent reads five things inside one try block. It reads the app name from R.string.app_name and the version name through getPackageManager().getPackageInfo(...).versionName. It also reads the constant "Android", the OS release, and manufacturer plus model. It formats them with PARAM_CLIENT_AGENT_FORMAT and URL-encodes the result. Any exception in the lookups or in String.format lands in the single catch, and the method returns the initial "". So one bad lookup throws away four good ones. generateClientApp has the same shape with a single lookup: if R.string.app_name cannot be read, client_app is "".

There is a second, quieter weakness. The build fields are guarded with TextUtils.isEmpty so they never print as "null", but the version name is not guarded. A PackageInfo whose versionName is null goes straight into String.format, which renders it as the text "null". Take an app named "App" on Android 13 with manufacturer "Maker" and model "Model". The formatted agent is "App/null (Android 13, Maker Model)", and after encoding and replaceBlank it becomes "App%2Fnull%20%28Android%2013%2C%20Maker%20Model%29". The server then receives a version that looks real but is not.

The other example is getPackageInfo throwing. The whole agent is lost and generateClientParam produces "&client_agent=&client_app=App&client_id=..." with an empty first slot. Yet the app name, release and device were all available, and they are exactly what the server would want for telling clients apart.

I want each part gathered separately, each with its own fallback, so the agent is built from whatever can be read. I pull the app name and the version name into two private helpers, getAppName and getAppVersion. Each catches its own exceptions and logs them with DebugLog.log(e), as the rest of the file does. The build fields already have inline fallbacks and cannot throw, so they stay as they are, including the lone space when both manufacturer and model are empty. The outer try in generateClientAgent remains to cover String.format and URLEncoder. Those should not fail for UTF-8, but keeping the catch preserves the method's contract of never throwing.

getAppVersion returns the version name when it is non-empty and "" otherwise, including when the lookup throws. For both examples above, the formatted agent becomes "App/ (Android 13, Maker Model)", encoded as "App%2F%20%28Android%2013%2C%20Maker%20Model%29". The server sees an honest empty version next to correct app and device information. I considered a placeholder such as "unknown". I rejected it because the build fields already use "" for missing values, and a made-up token is something the server might start to match on.

getAppName tries three sources in order. First is R.string.app_name, the current source, so apps that define it get the same text as today. Second is the application label from getApplicationInfo().loadLabel(getPackageManager()). Third is the package name. A source counts only when it is non-empty per TextUtils.isEmpty, and "" is returned only if all three fail. An empty app_name string thus also falls through to the label. That matters because the resource here is a library resource an app can override. The label is the natural second choice, since it is what the launcher shows and usually matches app_name. The package name is ugly but stable and always present for a real Context.

generateClientApp switches to the same helper. Then client_app and the first slot of client_agent always agree, whichever source succeeded. Without that, a fallback in one place and not the other would send the server two different names for the same app. Its encoding path is unchanged: URLEncoder.encode followed by replaceBlank. replaceBlank still gets only URLEncoder output, never null, because getAppName never returns null. loadLabel returns a CharSequence, which I convert with toString only after the emptiness check.

Nothing changes for callers in the fully readable case. PARAM_CLIENT_AGENT_FORMAT, PARAM_CLIENT_INFO and the other constants keep their text. The public method signatures stay the same, and the new helpers are private. generateClientId is untouched: its null-to-"null" joining feeds a hash the server may already key on, so changing it would change every client id. With a null Context, each helper catches its own failure and returns "". The agent degrades to "/ (Android 13, Maker Model)" with the real device values instead of being empty, and client_app stays "" as today. The caller-visible differences are limited to failure cases. The agent keeps its readable parts, a null version name prints as "" instead of "null", and client_app can now carry the label or package name where it used to be empty.

Several comments become wrong and need mending. The class header says each generator returns what it had built so far, often "". That is no longer accurate for the agent and the app, so I describe the per-part fallbacks there. The comment in generateClientParam uses an empty client_agent slot as its example of a failed generator. I change the example to the client_id slot, which is now the one that can realistically be empty, when reading ANDROID_ID throws. I add a sentence to the PARAM_CLIENT_AGENT_FORMAT javadoc saying a slot whose value cannot be read is left empty and never reads "null". A short comment in generateClientAgent explains why the app name and version are read through their own helpers.

For tests, I want a Context whose package manager throws on getPackageInfo. The agent must still contain the app name, "Android", the release and the device, with an empty version. A PackageInfo with a null versionName must give the same empty version and no "null". If the app_name resource throws or is empty, client_app and the agent's first slot must both carry the application label. If the label is empty too, both must carry the package name. One test should pin the happy path to the exact encoded string the current code produces. The mocked app name "App", version "1.2", release "13" and device "Maker Model" must give "App%2F1.2%20%28Android%2013%2C%20Maker%20Model%29", so the fallbacks cannot disturb the normal output.

@@ -2,8 +2,9 @@
  * Builds the client_agent, client_app and client_id query parameters that identify the app, the
  * device and the account. generateClientParam calls the three generators in turn and fills
  * PARAM_CLIENT_INFO, giving a string that starts with "&" and can be appended to a query. Each
- * generator catches any exception, logs it and returns what it had built so far, often "". All
- * methods are static and share no state.
+ * generator catches any exception, logs it and returns what it had built so far. The agent and the
+ * app read the app name and the version name with their own fallbacks, so one failed lookup leaves
+ * only its own part empty instead of the whole value. All methods are static and share no state.
  */
 package com.lanmetro.common.library.login;
 
@@ -25,6 +26,7 @@
     /**
      * The five slots are the app name, the version name, "Android", the OS release, and the
      * manufacturer and model joined by a space. For example: "App/1.2 (Android 13, Maker Model)".
+     * A slot whose value cannot be read is left empty and never reads "null".
      */
     public static final String PARAM_CLIENT_AGENT_FORMAT = "%s/%s (%s %s, %s)";
     public static final String PARAM_CLIENT_AGENT = "&client_agent=%s";
@@ -50,8 +52,10 @@
     public static String generateClientAgent(Context context) {
         String clientAgent = "";
         try {
-            String appName = context.getResources().getString(R.string.app_name);
-            String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The app name and the version name are read by helpers that catch their own
+            // failures, so a failed lookup empties only its slot and not the whole agent.
+            String appName = getAppName(context);
+            String appVersion = getAppVersion(context);
             String androidVersion = "Android";
             // TextUtils.isEmpty also treats null as empty, so missing build fields print as "" and
             // never as "null". If both manufacturer and model are empty, a lone space is left.
@@ -74,7 +78,8 @@
     public static String generateClientApp(Context context) {
         String clientApp = "";
         try {
-            String appName = context.getResources().getString(R.string.app_name);
+            // Same source as the first slot of client_agent, so both always name the app alike.
+            String appName = getAppName(context);
             clientApp = replaceBlank(URLEncoder.encode(appName, "UTF-8"));
             DebugLog.log("generateClientApp = " + clientApp);
         } catch (Exception e){
@@ -90,8 +95,9 @@
             String clientApp = generateClientApp(context);
             String clientId = generateClientId(context, appId, nasAccount);
 
-            // A generator that failed leaves its slot empty, for example
-            // "&client_agent=&client_app=...".
+            // A generator that failed outright leaves its slot empty, for example
+            // "&client_agent=...&client_app=...&client_id=" when ANDROID_ID cannot be read.
+            // client_app is empty only when no app name source could be read at all.
             clientParam = String.format(PARAM_CLIENT_INFO, clientAgent, clientApp, clientId);
         } catch (Exception e){
             DebugLog.log(e);
@@ -109,4 +115,48 @@
             dest = str.replace("+", "%20");
         return dest;
     }
+
+    /**
+     * Returns the app name from R.string.app_name. If that string cannot be read or is empty, the
+     * application label is used, and then the package name. Returns "" only if all three fail, and
+     * never null.
+     */
+    private static String getAppName(Context context) {
+        try {
+            String appName = context.getResources().getString(R.string.app_name);
+            if (!TextUtils.isEmpty(appName))
+                return appName;
+        } catch (Exception e){
+            DebugLog.log(e);
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label))
+                return label.toString();
+        } catch (Exception e){
+            DebugLog.log(e);
+        }
+        try {
+            String packageName = context.getPackageName();
+            if (!TextUtils.isEmpty(packageName))
+                return packageName;
+        } catch (Exception e){
+            DebugLog.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the version name of this package, or "" if it is missing or cannot be read, so it
+     * never prints as "null".
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return !TextUtils.isEmpty(versionName) ? versionName : "";
+        } catch (Exception e){
+            DebugLog.log(e);
+        }
+        return "";
+    }
 }
